Loading a session's edges is destructive today. Any edge whose transaction or routine endpoint cannot be resolved, not even through a dummy routine, is deleted from the database during the load, and nothing tells the caller which edges were lost. If the endpoints are only missing for a while, the edge data is gone for good.

A caller should be able to ask for such rows to be left in place while a session loads, and to find out afterwards which edge ids the last load could not resolve, whether or not they were deleted. Deleting must stay the default.

The two session loads, transaction-to-routine and routine-to-routine, end the same way. Each closes its result set, then walks `deletedList` and calls `clearEdgeFromDB` for every id in it. There is no condition around that loop, so reading a repository also writes to it. The only trace of an unresolved edge is a local list that disappears when the method returns.

That is right when an endpoint is really gone, because the row is then garbage. It is wrong when the endpoint is missing only from what happens to be loaded. The code can't tell those two cases apart, because all it has is a failed lookup. A caller that opens a session to inspect it, or that suspects routines were not fully loaded, has no way to say that the rows should survive. What I need is a choice made by the caller, plus a way to see what the choice applied to.

I make the choice a property of the handler, `keepUnresolvedEdges`, false by default, with a setter and a getter. The alternative is a parameter on `loadRepository`, but that method is an override, so a new signature would sit beside the inherited one and existing callers would never reach it. A per-instance property also fits how the handler is used: the transaction writer obtains it by casting the repository's edge handler to `EdgeDBHandler`, so code holding that reference can set the property directly. A static flag would be the wrong scope, since one caller's wish to keep rows would spill over into every other session.

The second half is reporting. I keep the ids in `unresolvedEdgeIds` and return a copy from `getUnresolvedEdgeIds`, so a caller can't disturb the handler's own list. The ids are recorded in both modes. In the default mode they say which rows the load tried to remove, and in the keeping mode they say which rows are still there without a counterpart in memory. The name says unresolved rather than deleted on purpose, because an id in the list does not prove that its delete succeeded.

Both loops become one private method, `clearUnresolvedEdges`. It first adds the ids to the remembered list, then returns early if rows are to be kept, and otherwise runs the same loop as now. Sharing it matters here: if the two loads each had their own test of the flag, one could easily drift and keep only half of the edges. The call stays at the same point, after `rs.close()` and inside the same `try`, so in the default mode the deletes run in the same order and under the same error handling as before.

The list has to describe a single load, so `loadRepository` starts by assigning a new empty one. I do this before asking for the media, which means a load with no database available reports nothing instead of repeating the previous load's ids. The two loads that follow both append to that list, so its order is the transaction-to-routine ids first and then the routine-to-routine ones. If a load throws before it reaches the cleanup, its ids are neither deleted nor recorded, and the failure is logged as it is today.

Take edge 57, whose source transaction is 12 and whose target routine is missing. With target paradigm 3 the lookup key is "12_3". If there is no dummy under that key, 57 goes into `deletedList`, and under the present lines `clearEdgeFromDB` is called for 57 and the caller learns nothing. Under the new lines with the default setting the same call is made, and `getUnresolvedEdgeIds` returns a list holding "57". With `setKeepUnresolvedEdges(true)` called first, no delete is made and the list still holds "57". If the dummy does exist, the edge resolves and the list stays empty in both modes.

Keeping rows has a consequence worth accepting knowingly. The edge is still absent from memory, so a kept row changes nothing about the session itself, and the next load will meet it again. It then either resolves, because the endpoint has come back, or is reported once more. Status loading afterwards is given only the edges that were collected, so it doesn't need to know about the option. Turning the option off again restores the cleanup from the next load on.

Two comments need to follow. The class description says flatly that loading deletes rows whose endpoints cannot be resolved, which is no longer always true, so it has to mention the setting and the remembered ids. The note beside the "12_3" example says the edge is deleted when no dummy exists. At that point it is only queued, and the later step now decides, so the wording should say so.

A test should load a session holding one unresolvable edge of each kind and check three things. By default both rows are gone and both ids are reported; with keeping switched on both rows remain and the same ids are reported. A second load in which everything resolves must return an empty list, which pins down the reset. It should also change a returned list and ask again, to confirm that the handler's own record is untouched.

@@ -7,7 +7,8 @@
  * counter so callers still receive an id. Loading reads the current session's
  * transaction-to-routine and routine-to-routine edges and resolves their endpoints through the
  * session data repository, falling back to dummy routines. It then deletes rows whose endpoints
- * still cannot be resolved. Most methods open a media, run their statements, close it, and catch
+ * still cannot be resolved, unless setKeepUnresolvedEdges(true) was called, and remembers their
+ * ids either way. Most methods open a media, run their statements, close it, and catch
  * and log failures instead of throwing.
  */
 package zalmerio.logic.brain.repository.db;
@@ -65,6 +66,17 @@
 	 * the regular one.
 	 */
 	private static long generalOnlineEdgeCounter = 0l;
+	
+	/**
+	 * When true, loading leaves rows with unresolved endpoints in the database instead of deleting
+	 * them.
+	 */
+	private boolean keepUnresolvedEdges = false;
+	
+	/**
+	 * Ids, as strings, of the edges the last loadRepository call could not resolve.
+	 */
+	private ArrayList unresolvedEdgeIds = new ArrayList();
 
 	public EdgeDBHandler(DataSessionRuntime _dataSessionRuntime) {
 		super(_dataSessionRuntime);
@@ -73,6 +85,26 @@
 	public EdgeDBHandler(DataSessionRuntime _dataSessionRuntime,
 			BrainSessionConfigurationRepository sessionConfigRep) {
 		super(_dataSessionRuntime, sessionConfigRep);
+	}
+	
+	public boolean isKeepUnresolvedEdges() {
+		return keepUnresolvedEdges;
+	}
+	
+	/**
+	 * Takes effect from the next load. Kept edges are still left out of the in-memory session;
+	 * only their rows survive, so a later load can resolve them once the endpoints are back.
+	 */
+	public void setKeepUnresolvedEdges(boolean keepUnresolvedEdges) {
+		this.keepUnresolvedEdges = keepUnresolvedEdges;
+	}
+	
+	/**
+	 * Returns a copy of the edge ids the last load could not resolve, whether their rows were
+	 * deleted or kept; transaction-to-routine edges come first.
+	 */
+	public ArrayList getUnresolvedEdgeIds() {
+		return new ArrayList(unresolvedEdgeIds);
 	}
 	
 	/**
@@ -449,6 +481,8 @@
 	@Override
 	public void loadRepository() {
 		triggerTimeStamp("loadRepositoryEdgeHandler**", true);
+		// Reset even when no media is available, so the ids never describe an earlier load.
+		unresolvedEdgeIds = new ArrayList();
 		DBMedia db = getMedia();
 		if (db != null) {
 			BrainSessionDataRepository rep = BrainDataRepository.getRepository(getDataSessionRuntime(), true, getSessionConfigRep());
@@ -506,7 +540,7 @@
 				if (target == null) {
 					// A missing target routine is replaced by the dummy for the target paradigm of
 					// this start paradigm. Example: transaction 12 with target paradigm 3 uses key
-					// "12_3"; if no dummy exists, the edge is deleted.
+					// "12_3"; if no dummy exists, the edge is queued for deletion too.
 					paradigm = (TranToRoutineEdgeParadigm)confRep.getStartEdgeParadigm(
 							edge.getParadigmId());
 					target = (Routine)dummiesMap.get(source.getId() + "_" + 
@@ -525,12 +559,24 @@
 				setEdge(edge);
 			}
 			rs.close();
-			for (int i = 0; i < deletedList.size(); i++) {
-				clearEdgeFromDB(db, (String)deletedList.get(i));
-			}
+			clearUnresolvedEdges(db, deletedList);
 		}
 		catch (Exception e) {
 			log.error("Failed to load transaction to routine edges", e);
+		}
+	}
+	
+	/**
+	 * Handles the ids a load has queued for deletion: they are remembered for
+	 * getUnresolvedEdgeIds, and their rows are deleted unless unresolved edges are to be kept.
+	 */
+	private void clearUnresolvedEdges(DBMedia db, ArrayList edgeIds) {
+		unresolvedEdgeIds.addAll(edgeIds);
+		if (keepUnresolvedEdges) {
+			return;
+		}
+		for (int i = 0; i < edgeIds.size(); i++) {
+			clearEdgeFromDB(db, (String)edgeIds.get(i));
 		}
 	}
 	
@@ -606,9 +652,7 @@
 				edges.put(edge.getId(), edge);
 			}
 			rs.close();
-			for (int i = 0; i < deletedList.size(); i++) {
-				clearEdgeFromDB(db, (String)deletedList.get(i));
-			}
+			clearUnresolvedEdges(db, deletedList);
 		}
 		catch (Exception e) {
 			log.error("Failed to load routine to routine edges", e);
